A user wrapped around a web-service definition can say whether it is new, but not whether anything in it differs from what was last saved. Code that hands the definition back to the service must send it every time or keep its own comparison. Callers should be able to ask a user whether it has unsaved changes. A user that is still new always counts as changed, a value set back to what it was does not, and an unset flag equals false. Once the id is recorded after saving, the user counts as saved. A deserialized user counts as changed until then.

The wrapper passes every accessor through to the definition, and its header says outright that it keeps no state of its own. That is fine for reading and writing, but an edited definition looks exactly like an untouched one. The only hint about saving is isNew, which depends on the id alone and turns false once a positive id is set. For a user that already has an id, nothing tells me whether an edit has happened since it arrived.

This matters because the same definition goes back to the service. The connection class in this package wraps definitions it receives, later puts getWsUserDef into a request, and calls setId on the wrapper with a comment saying this is in case it is a new user. Without an answer from the wrapper, a caller either sends a save that changes nothing or copies the fields itself beforehand. The wrapper sees both ends of that cycle, so the question belongs here.

The obvious approach is a boolean that each setter raises. I don't want it, for two reasons. The field comment states that two wrappers over one definition see each other's changes, and a flag in one wrapper would miss an edit made through the other. A flag also stays raised when somebody types a new value and then restores the old one, which is not a change worth sending. It would also mean touching every setter, and a setter added later could easily forget it.

Instead I record the editable values when the wrapper is built and compare them on demand. currentValues gathers them into a list in a fixed order, savedValues holds the list from the last saved moment, and isModified compares the two. The strings and boxed booleans in the list are immutable, so a later write to the definition cannot alter the recorded list. No setter has to know about any of this.

Take a definition with id 42 and last name Meyer. Under the present lines, after setLastName with Maier, isNew is still false and there is nothing else to ask. Under the new lines, the recorded list holds Meyer, the current one holds Maier, the lists are unequal and isModified returns true. Setting the name back to Meyer makes the lists equal again, so the answer returns to false.

The record also has to move forward after a save, otherwise a user saved once would look changed for good. setId is the natural place, since the connection calls it with the id when it deals with a saved user, probably for existing users as well as new ones. I let it take a fresh record after writing the id. Continuing the example, setId with 42 while the name is Maier makes Maier the saved value, and isModified gives false. A separate method for marking a user as saved would be cleaner in isolation, but nothing calls one today, so the answer would be wrong after every save until callers caught up.

If a save fails, the id is probably never written back, so the record stays where it was and the user still counts as changed. That is the outcome I want. I should still check in the connection that setId runs only after the service has answered, because the whole meaning of the record rests on that order.

A new user needs its own rule. A freshly issued definition with id 0 has a record equal to its current values, so a plain comparison would claim there is nothing to save, although the user has not been stored at all. isModified therefore asks isNew first and returns true for such a user whatever its fields hold. Calling setId with 0 does not change that, while a positive id does.

Flags need some care. The header says that flags the definition may leave unset are read as false. If I compared the raw values, writing false over an unset flag would look like an edit although every reader sees the same thing before and after. currentValues goes through the wrapper's own getters, so both cases yield false. For text I keep the strict reading: null and an empty string are different values in the definition and count as a change. Arrays.asList accepts null elements and its equals copes with them, so missing text needs no special handling.

The id stays out of the compared values. It is assigned on saving and not edited by a user of the object, and isNew already covers the case where it is missing. The constructor takes its record only after the argument check has assigned the definition, because the getters dereference that field without checks of their own. A null argument therefore fails in the same place as before.

The class carries a serialVersionUID, so I have to decide what happens to the record when a user is serialized. I make savedValues transient: the serialized form keeps its present fields, and older values, the password among them, are not written a second time. After deserialization the field is null, equals against null is false, and isModified says true until setId runs again. Erring that way costs at most one redundant save, whereas the opposite mistake could lose an edit. The header comment needs correcting too, since the wrapper now holds something of its own.

A test should pin down an untouched stored user giving false, each editable property giving true after a real change, and the same property giving false once restored. It should also cover an edit made through a second wrapper over the same definition, false written over an unset flag, a new user with no edits giving true, and setId clearing the answer. The per-property cases matter most, because a value left out of currentValues would go unnoticed otherwise. Existing callers can ignore the new method: constructing a wrapper, getWsUserDef and setId keep their signatures and still work on the same definition.

@@ -1,11 +1,15 @@
 /*
  * Adapts a web-service user definition to the FileroUser interface by forwarding each accessor to
- * the wrapped object, so the wrapper keeps no state of its own. Code in the same package builds a
- * wrapper around a received definition and can take the same definition back through getWsUserDef
+ * the wrapped object. The wrapper itself keeps only the values last known to be saved, which
+ * isModified compares with the current ones. Code in the same package builds a wrapper around a
+ * received definition and can take the same definition back through getWsUserDef
  * once it has been edited. Flags that the definition may leave unset are read as false. isNew and
  * toString are worked out from the stored id and login name.
  */
 package de.bellero.filero.datasource.ws.jaxws;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.torrovex.jaxws.UserDefType;
 
@@ -26,11 +30,19 @@
 	 */
 	private final UserDefType wsUserDef;
 
+	/**
+	 * The editable values as they were when last known to be saved. Not serialized, so it is null
+	 * after deserialization and the user then counts as modified until it is saved again.
+	 */
+	private transient List<Object> savedValues;
+
 	JaxWsFileroUser( UserDefType wsUserDef )
 	{
 		// The methods below dereference this field with no null checks of their own, so they rely
 		// on the argument check made here.
 		this.wsUserDef = ArgChecks.notNull( wsUserDef, "wsUserDef" );
+		// Must come after the assignment above, because the values are read from the definition.
+		this.savedValues = currentValues();
 	}
 
 	/**
@@ -49,11 +61,27 @@
 	}
 
 	/**
-	 * Writes straight into the definition; once a positive id is set, isNew turns false.
+	 * Writes straight into the definition; once a positive id is set, isNew turns false. The id is
+	 * recorded after the definition has been saved, so the current values become the saved ones.
 	 */
 	protected void setId( long id )
 	{
 		this.wsUserDef.setId( id );
+		this.savedValues = currentValues();
+	}
+
+	/**
+	 * Tells whether this user has changes that have not been saved yet. A new user always has. For
+	 * any other user the current values are compared with the saved ones, so changes made through
+	 * another wrapper over the same definition are noticed, and a value that was changed and then
+	 * set back does not count.
+	 *
+	 * @return true if saving this user would store something new
+	 */
+	public boolean isModified()
+	{
+		// equals is false for null, so a missing record of saved values reads as modified.
+		return isNew() || !currentValues().equals( this.savedValues );
 	}
 
 	@Override
@@ -257,4 +285,30 @@
 		// password and contact fields never appear in logs.
 		return String.format( "FileroUser[id=%d, name=%s]", getId(), getUserName() );
 	}
+
+	/**
+	 * Collects every editable value in a fixed order; a property with a new setter belongs in here
+	 * as well. The id is left out because it is assigned on saving and not edited. Flags are read
+	 * through their getters, so an unset flag and a false one count as the same value.
+	 */
+	private List<Object> currentValues()
+	{
+		// Arrays.asList accepts null elements, which stand for text the definition leaves unset.
+		return Arrays.<Object>asList(
+			getUserName(),
+			isDeleted(),
+			isDisabled(),
+			isImpersonationAllowed(),
+			getPassword(),
+			getFirstName(),
+			getLastName(),
+			getPhoneBusiness(),
+			getPhoneMobile(),
+			getEmail(),
+			getOffice(),
+			getCountry(),
+			getFloor(),
+			getRoom(),
+			isFieldSearchDisabled() );
+	}
 }
